Path lookup only works for content Uris today. A file Uri such as file:///storage/emulated/0/DCIM/a.jpg already names its file, yet it goes through the media query like everything else and comes back as null, and so does a plain absolute path passed as a string. Camera and gallery code can easily end up holding either form. Please have the lookup return the real path for both: decoded for a file Uri, unchanged for a plain path string. File Uris that name a host or carry no path should still give null, and content Uris must resolve as they do now.

The lookup has two entry points. The String one hands its input straight to Uri.parse and delegates, and the Uri one asks the application's ContentResolver for the media DATA column. Neither looks at what kind of address it has been given. That suits a content Uri, where the path is only known to a provider, but it is the wrong question for an address that already contains the path.

For a file Uri, ContentResolver has no provider to ask, because it only looks up providers for the content scheme, so the query yields no cursor. The comment in the Uri overload says what follows: no cursor means a null result. A bare path such as /storage/emulated/0/DCIM/a.jpg meets the same end, since parsing it gives a Uri with no scheme at all. In both cases the caller holds a perfectly good location and is told there is none.

This matters because of who calls it. The camera plugin stores the result as the compressed image URL, and the image plugin resolves the first original image through the same method. Camera output on Android is commonly described by a file Uri, so these are probably the places where a null would hurt. I still have to check what each of them does with a null, but a real path is what both are asking for.

I want the decision inside the lookup and not in the callers. Otherwise each plugin would need its own test of the scheme before calling, and the next caller would forget it. The signatures stay as they are, so existing calls compile unchanged and simply get an answer in more cases. For the Uri overload the natural test is the scheme: compare uri.getScheme() with ContentResolver.SCHEME_FILE before any query is prepared. Everything that is not a file Uri falls through to the existing query code, so content Uris keep their current route.

Plain paths need different treatment, and they belong in the String overload. It would be tempting to let them be parsed and then read getPath() from the scheme-less Uri, but a raw path is not an encoded Uri. With /sdcard/shot#2.jpg, parsing treats #2.jpg as a fragment and the path comes out as /sdcard/shot. A percent sign in a file name would be decoded by mistake as well. Returning the string untouched when it starts with a slash avoids all of that. It also means a Uri object without a scheme still gives null, which I accept, because by then the original text may already have been split up.

A file Uri is the opposite case: its path is encoded and has to be decoded. Take file:///storage/emulated/0/My%20Pics/a.jpg. Under the present lines it goes to the query and returns null. Under the new ones the scheme matches, the authority is empty, and getPath() gives /storage/emulated/0/My Pics/a.jpg, which is the name the file system knows. The plain string /sdcard/shot#2.jpg also goes from null to itself.

The authority deserves care. In file://sdcard/a.jpg, with only two slashes, sdcard is parsed as the host and getPath() returns /a.jpg, which is a wrong location and not merely a missing one. A genuine host name would point at some other machine. For both I return null, as happens today, since a caller can cope with "unknown" more easily than with a plausible path to the wrong place. I considered gluing the host back on as a first directory, but that is guessing at what the caller meant.

Two smaller shapes need a decision too. The bare text file:// parses to an empty path, and file:abc is opaque, so its path is null. I fold both into null, so the method never hands back an empty string as though it were a file. An unescaped # in a hand-built file Uri is still cut off at the fragment. That follows from how Uris work, and Uri.fromFile escapes such characters properly, so I leave it alone.

The new check for a leading slash must not alter what null or empty input does. It answers false for both, using the same TextUtils.isEmpty guard as isContent and isResourceFromNet, so they carry on to Uri.parse exactly as before. I also don't check that the file exists: the lookup reports a location, and callers that open the file have to handle its absence anyway. The class comment and the method comments speak only of content Uris, so they need to describe the wider input and the null result.

Tests should pin the encoded file Uri, the plain path containing #, the two-slash form giving null, and file:// giving null. They need the real Uri class, so they should run on a device or under an Android-aware runner. One more test with a provider behind a content Uri should confirm that the DATA value still comes back, and that a missing row still gives null.

@@ -1,11 +1,14 @@
 /*
- * Classifies resource path strings by prefix or substring, and resolves a content Uri to a file
- * path. It does this by querying the application's ContentResolver for the media DATA column. The
- * String overload parses its input and delegates to the Uri version. Any path not recognised as a
- * network URL counts as local, including an empty or null one.
+ * Classifies resource path strings by prefix or substring, and resolves a content Uri, a file Uri
+ * or a plain absolute path to a file path. For a content Uri it queries the application's
+ * ContentResolver for the media DATA column; a file Uri yields its own decoded path. The String
+ * overload returns an absolute path as it is, and otherwise parses its input and delegates to the
+ * Uri version. Any path not recognised as a network URL counts as local, including an empty or
+ * null one.
  */
 package com.ixlevex.base.core.util;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,20 +22,33 @@
 public class FileUtil {
 
     /**
-     * 根据Content Uri路径获取文件路径
-     * @param contentPath
-     * @return
+     * 根据资源路径获取文件路径，支持以下几种形式：
+     * <ul>
+     *     <li>content:// 查询媒体库的DATA字段</li>
+     *     <li>file:// 取出解码后的路径</li>
+     *     <li>以"/"开头的绝对路径，原样返回</li>
+     * </ul>
+     * @param contentPath Content Uri、File Uri或绝对路径
+     * @return 文件路径，无法解析时返回null
      */
     public static String getFileAbsPathFromUri(String contentPath) {
+        // A plain path is not parsed as a Uri, so '#', '?' and '%' in a file name survive.
+        if (isAbsolutePath(contentPath)) {
+            return contentPath;
+        }
         return getFileAbsPathFromUri(Uri.parse(contentPath));
     }
 
     /**
-     * 根据Content Uri对象获取文件路径
+     * 根据Uri对象获取文件路径，支持Content Uri和File Uri
      * @param uri
-     * @return
+     * @return 文件路径，无法解析时返回null
      */
     public static String getFileAbsPathFromUri(Uri uri) {
+        // A file Uri already carries its path, and no content provider answers for it.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getPathFromFileUri(uri);
+        }
         String result;
         String[] columnSelector = {MediaStore.Files.FileColumns.DATA};
         // The result is null when the query gives no cursor, no row, or no DATA column. Only the
@@ -50,6 +66,33 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 从File Uri中取出文件路径
+     * @param uri
+     * @return 解码后的路径，带有主机名或没有路径时返回null
+     */
+    private static String getPathFromFileUri(Uri uri) {
+        // In file://sdcard/a.jpg the first directory is read as a host, so the remaining path
+        // would point to the wrong place. A real host would name another machine.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 判断是否是绝对路径
+     * @param path
+     * @return
+     */
+    private static boolean isAbsolutePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("/");
     }
 
     /**
